There is no way to hold an attached project at one chosen version. The updater always derives the version from the primary project and the usage, so a caller who needs a fixed version, for comparison or diagnosis, has it overwritten on the next update. An explicit pin that update respects is needed.

Today scheduleUpdate starts from a null descriptor. It replaces that descriptor with the one resolved through IAttachedProjectResolver only when the primary project is historical or the usage is sticky. It then compares the result by name with the versioning service's version to load and stores it if they differ. The wanted version is therefore always computed from the primary project and the usage. If someone sets a different version to load by hand, the next call to update treats it as a difference, writes back either null or the resolved version, and reloads the project if it is already loaded.

I want the updater itself to remember an explicit pinned version and use it as the wanted version whenever it is set. One option is to expose a flag that skips updating altogether. That would also skip the equality check, and a caller who needs a specific version would still have to set it elsewhere. Pinning fits better. The pin flows through the existing comparison with versionsAreEqual, the existing setVersionToLoad call and the existing doUpdate reload path, so no new reload logic is needed. The only change in scheduleUpdate is to initialise the descriptor from the pin and to consult the resolver only while no pin is set.

Setting or clearing the pin does not reload anything by itself. The effect appears on the next update or scheduleUpdate call, which matches how the class already defers work. Passing null clears the pin and restores the old behaviour exactly, including the null descriptor for a non-historical primary project with a non-sticky usage. The comment above the descriptor describes when it stays null, and the pin makes that comment false, so it has to be corrected. Tests should pin down three cases: a pin that differs from the current version, a pin equal by name, and a cleared pin.

For example, take a historical primary project whose resolver returns "v3" while the current version to load is "v2". Today "v3" is stored and true is returned. With a pin named "v2", the resolver is not consulted, the names match, nothing is stored and the method returns false. With a pin named "v1" and a non-historical, non-sticky usage, "v1" is stored and true is returned, where today null would be stored.

@@ -28,8 +28,26 @@
      */
     private final IAttachedProject project;
 
+    /**
+     * Explicit version the attached project is held at, or null to derive it from the primary
+     * project and the usage.
+     */
+    private IVersionDescriptor pinnedVersion;
+
     public AttachedProjectVersionUpdater(IAttachedProject project) {
         this.project = project;
+    }
+
+    /**
+     * Pins the attached project to the given version, overriding the resolved one. Takes effect on
+     * the next update; pass null to remove the pin.
+     */
+    public void setPinnedVersion(IVersionDescriptor pinnedVersion) {
+        this.pinnedVersion = pinnedVersion;
+    }
+
+    public IVersionDescriptor getPinnedVersion() {
+        return pinnedVersion;
     }
 
     @Override
@@ -55,13 +73,14 @@
     }
 
     public boolean scheduleUpdate(IProject primaryProject, ProjectUsage projectUsage) throws PersistenceException {
-        // Stays null for a non-historical primary project with a non-sticky usage. For example, if
-        // the current version to load is named "v2", the versions differ, null is stored and the
-        // method returns true.
-        IVersionDescriptor versionDescriptor = null;
+        // A pinned version wins over the resolved one. Without a pin, it stays null for a
+        // non-historical primary project with a non-sticky usage. For example, if the current
+        // version to load is named "v2", the versions differ, null is stored and the method
+        // returns true.
+        IVersionDescriptor versionDescriptor = pinnedVersion;
 
         try {
-            if (Versioning.isHistorical(primaryProject) || projectUsage.isSticky()) {
+            if (versionDescriptor == null && (Versioning.isHistorical(primaryProject) || projectUsage.isSticky())) {
                 // if the primary project is historical or the attached project is sticky, then the attached should have a historical version loaded - it takes the corresponding attached projects version
                 IAttachedProjectResolver attachedProjectResolver = primaryProject.getService(IAttachedProjectResolver.class);
                 versionDescriptor = attachedProjectResolver.getProjectVersion(projectUsage);
